The web screen tests spell out the same pair of checks over and over: "the engine last loaded this URL and the screen reports it as current", and "an ACTION_VIEW intent carries this URL out". The download test also checks less than the file's own description promises, since nothing confirms that a download leaves the screen on its page. The checks should read the same in every test, and the download case should be held to that promise.

The tests end in two recurring shapes of assertion. One pairs the shadow's getLastLoadedUrl() with the activity's currentUrl. The first test does this for the same-site link to Detail?id=3, and the second does it with DISPATCH for the foreign link. The other checks a started intent: its action is Intent.ACTION_VIEW and its getDataString() equals the link. The second test does this for the news link and the download test does it for guide.pdf. Each copy re-derives the shadow or names the intent fields by hand. The header comment frames every case around these two ideas: what the screen asked the engine to load against where it says it is, and whether an ACTION_VIEW intent was started. So the repetition is the file's own vocabulary written out longhand.

I want two small static helpers next to dispatchPage() and engine(). assertShowing(web, url) checks both the last-loaded URL, taken from shadowOf(engine(web)), and web.currentUrl. assertOpenedOutside(started, url) checks the action and the data string of a given intent. The intent helper takes an Intent rather than fetching one itself, and that choice is deliberate. The foreign-link test reads shadowOf(web).getNextStartedActivity(), while the download test reads Ui.nextStarted(). That second one probably looks at what the application started, not only the activity. Forcing both through one retrieval path could change what is being tested. So each test keeps its own way of getting the intent, and only the checks on it are shared.

The download test is where the header and the body disagree. The header says a download must change neither the last-loaded URL nor currentUrl, and the inline comment says the URL is handed on "rather than load it". Yet the test only inspects the intent. Adding assertShowing(web, DISPATCH) after the intent check makes the test enforce what it already claims. This adds a check and loosens none, which fits a test file. I leave the load-error test's getLastLoadedUrl() checks alone. After a failed load and a refused retry, what currentUrl should hold is not stated anywhere, so pinning it would be guessing.

Take the same-site link as an example. Today it asserts "https://boss.example/TPS/Detail?id=3" against page.getLastLoadedUrl() and against web.currentUrl in two lines. Afterwards, assertShowing(web, "https://boss.example/TPS/Detail?id=3") makes both comparisons, so a screen that loaded the page without updating currentUrl still fails. Now take the download of "https://boss.example/files/guide.pdf". Today a screen that started the right intent but also loaded the PDF in place, or moved currentUrl to it, would pass. Afterwards the last-loaded URL and currentUrl must both still equal DISPATCH, so that screen fails.

Everything else stays as it is. The helpers are package-private statics like engine() and dispatchPage(), and they use only assertEquals, shadowOf and Intent, which are already imported. The foreign-link test still needs page for shouldOverrideUrlLoading, so that local stays. The comments around the changed lines still describe what the assertions do, so none of them needs rewording.

@@ -68,6 +68,21 @@
 		return (WebView) web.webView.getView();
 	}
 
+	/**
+	 * Asserts that the screen both asked the engine to load url last and reports url as its
+	 * current page.
+	 */
+	static void assertShowing(WebViewActivity web, String url) {
+		assertEquals(url, shadowOf(engine(web)).getLastLoadedUrl());
+		assertEquals(url, web.currentUrl);
+	}
+
+	/** Asserts that started is an ACTION_VIEW intent carrying url out of the screen. */
+	static void assertOpenedOutside(Intent started, String url) {
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+	}
+
 	@Test
 	public void theDispatchPageLoadsAndTakesThePagesTitle() {
 		WebViewActivity web = dispatchPage();
@@ -86,8 +101,7 @@
 
 		// A link in the page opens in the same screen.
 		page.getWebViewClient().shouldOverrideUrlLoading(engine(web), "https://boss.example/TPS/Detail?id=3");
-		assertEquals("https://boss.example/TPS/Detail?id=3", page.getLastLoadedUrl());
-		assertEquals("https://boss.example/TPS/Detail?id=3", web.currentUrl);
+		assertShowing(web, "https://boss.example/TPS/Detail?id=3");
 	}
 
 	@Test
@@ -98,11 +112,8 @@
 		// currentUrl stay on the dispatch page, and an ACTION_VIEW intent carries the link out of
 		// the screen.
 		page.getWebViewClient().shouldOverrideUrlLoading(engine(web), "https://news.example/today");
-		assertEquals(DISPATCH, page.getLastLoadedUrl());
-		assertEquals(DISPATCH, web.currentUrl);
-		Intent view = shadowOf(web).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://news.example/today", view.getDataString());
+		assertShowing(web, DISPATCH);
+		assertOpenedOutside(shadowOf(web).getNextStartedActivity(), "https://news.example/today");
 	}
 
 	@Test
@@ -138,8 +149,7 @@
 		// app rather than load it.
 		shadowOf(engine(web)).getDownloadListener().onDownloadStart("https://boss.example/files/guide.pdf",
 				"agent", "attachment", "application/pdf", 1024);
-		Intent view = Ui.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://boss.example/files/guide.pdf", view.getDataString());
+		assertOpenedOutside(Ui.nextStarted(), "https://boss.example/files/guide.pdf");
+		assertShowing(web, DISPATCH);
 	}
 }
